When the info screen is recreated, for example after the device is rotated, the web view is built anew and always starts again at the configured info page. Any page the user had opened inside it, such as a FAQ under /info, is lost along with its back history. The screen should come back on the page the user was reading, with that history intact.

Today onViewCreated finds the views and calls loadPage(infoUrl). That method installs InfoWebViewClient, sets up the settings and calls webView.loadUrl(url) every time. The fragment never saves anything about the web view. So a recreated view, whether after a configuration change or after the process is restored, begins again at infoUrl. A user who has followed links to /autologin or /info pages, which shouldOverrideUrlLoading keeps inside the view, drops back to the start page. The WebView's own back/forward list is gone as well.

WebView already provides saveState and restoreState for this, so I use them rather than storing the current URL myself. Keeping only view.getUrl() would bring back one page but not the history. It could also hand back an address that only made sense as part of an autologin hop. I save the web view's state into a nested Bundle under its own key in a new onSaveInstanceState. In onViewCreated I read that bundle back from savedInstanceState and pass it to loadPage, which now takes it as a second parameter. loadPage is private, so the signature change stays inside this class, and newInstance, which other code uses, does not change.

Inside loadPage the client and settings are applied first, as before, so a restored page still runs through InfoWebViewClient. Then the method restores only when a saved bundle exists and restoreState returns a non-null history. Otherwise it falls back to loadUrl(url). This covers a first start, where there is no saved state, and a bundle that holds no usable history. In both cases behaviour stays exactly as today. On the saving side, webView can still be null if the fragment saves state before onViewCreated has run, so that case returns early. A null result from saveState means there is nothing worth keeping, so the key is simply not written, and the next start loads infoUrl. The refresh button setup after the load is unchanged. A restore probably reloads the current history entry, so onPageStarted and onPageFinished should still decide whether the page or the error panel is shown. That still has to be checked on a device with a failing network.

Take an example: the user opens infoUrl, taps a link to /info/faq and rotates. Today the new view calls loadUrl(infoUrl), shows the start page, and canGoBack() is false. With the new lines, savedInstanceState carries the web view bundle, restoreState brings back /info/faq as the current entry, and going back returns to infoUrl. On a fresh launch savedInstanceState is null, savedWebState is null, and loadUrl(infoUrl) runs just as before.

A test should rotate after navigating to a second /info page and check the current URL and canGoBack(). It should also check that a first launch still loads infoUrl, and that a bundle saved without the web view key also falls back to infoUrl.

@@ -46,16 +46,21 @@
 
     /**
      * Must run after onViewCreated has assigned webView and both layouts; requireView throws
-     * before the fragment has a view.
+     * before the fragment has a view. When savedWebState holds the state kept by
+     * onSaveInstanceState, the page history is restored instead of loading url afresh.
      */
-    private void loadPage(String url) {
+    private void loadPage(String url, Bundle savedWebState) {
         webView.setWebViewClient(new InfoWebViewClient());
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUserAgentString("WebView");
 
-        webView.loadUrl(url);
+        // restoreState returns null when the bundle holds no usable history; the page is then
+        // loaded from the start as on a first launch.
+        if(savedWebState == null || webView.restoreState(savedWebState) == null) {
+            webView.loadUrl(url);
+        }
 
         // The reload fires onPageStarted again, which clears pageError, so a successful retry
         // makes onPageFinished swap the error panel back out.
@@ -102,7 +107,25 @@
         progressLayout = (LinearLayout) view.findViewById(R.id.progressBar).getParent();
         errorLayout = view.findViewById(R.id.errorLayout);
 
-        loadPage(infoUrl);
+        Bundle savedWebState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        loadPage(infoUrl, savedWebState);
+    }
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onViewCreated there is no web view, and so no history to keep.
+        if(webView == null) {
+            return;
+        }
+
+        Bundle webState = new Bundle();
+        if(webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     private class InfoWebViewClient extends WebViewClient {
